The bind method of the game review content holder builds the author line inline, spreading the date pattern, the nickname lookup and the string joining over several scattered lines and temporaries. The author line text should be composed in one place so that binding reads as a short list of view assignments, with the shown text unchanged.

Inside the `hasBinded` guard, `onBind` currently fetches the nickname, creates a `SimpleDateFormat` with the pattern yyyy-MM-dd, formats `getPublishedAt()` into a local `date`, and only then calls `mTvAuthor.setText("作者: " + nickname + "  " + date)`. Those lines sit between the title and the content handling and carry their own comment. They make the method harder to scan, even though the rest of it is one statement per line.

I want to move the whole composition of that string into a small private method that takes the `GameReview` and returns the finished author line. `onBind` then sets `mTvAuthor` in a single line, like its neighbours. The explanatory comment about the date pattern and the two-space separator moves to the new method's Javadoc, so it stays next to the code it describes. I considered holding the formatter in a field, but that changes when and how often it is created. Here I only want the logic gathered in one place, so the method still creates a new `SimpleDateFormat` on each call, as today.

The behaviour has to stay identical. The getters run in the same order: `getAuthor().getNickname()` first, then `getPublishedAt()`. The prefix "作者: ", the two spaces and the pattern are copied character for character. A review without an author still fails at `getNickname()`, just as it does now. The `hasBinded` guard, the content loading and the `GameEvalHolder` call are untouched, and no signature that the holder creator or the view binding relies on changes. A test should pin the exact author text for a known nickname and date.

Take a review whose nickname is "abc" and whose publish date falls on 5 March 2020. Today the author view shows "作者: abc  2020-03-05". After the refactor the helper returns that same string and `onBind` passes it straight to `setText`. A second bind with another review still changes nothing, because the guard is unchanged.

@@ -57,19 +57,22 @@
         mWeb.loadContent(content);
     }
 
+    /**
+     * Builds the author line: the nickname, two spaces, then the publish date formatted with
+     * the pattern yyyy-MM-dd.
+     */
+    private String formatAuthorLine(GameReview gameReview) {
+        String nickname = gameReview.getAuthor().getNickname();
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(gameReview.getPublishedAt());
+        return "作者: " + nickname + "  " + date;
+    }
+
     @Override
     public void onBind(GameReview gameReview, int position) {
         if (!hasBinded) {
             AliImage.load(gameReview.getFeaturedImgUrl()).widthDp(-1).heightDp(130).into(mIvTopImage);
             mTvTitleDetail.setText(gameReview.getTitle());
-            String nickname = gameReview.getAuthor().getNickname();
-            // The publish date is formatted with the pattern yyyy-MM-dd and placed after the
-            // nickname, separated by two spaces.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            String date = dateFormat.format(gameReview.getPublishedAt());
-
-            mTvAuthor.setText("作者: " + nickname + "  " + date);
+            mTvAuthor.setText(formatAuthorLine(gameReview));
 
             content = gameReview.getContent();
 
